When the trade tab finds that trading is disabled, the tip dialog offers only "我知道了", which sends the user back through the registered Event. A user who expects trading to reopen soon has to leave and come back to find out. The dialog should also let the user ask the server again without leaving. If that check finds trading open, the user should get a short confirmation, because an enabled status currently produces no feedback at all. The host should be able to turn the extra button off. It stays on by default.

Right now initViewData sends mPara to getTradeStatusData and handles the response in onSuccess. A non-success response shows its message through showBlankToast. A successful one goes to showTradeTips. That method returns without a word when data.isEnable() is true. Otherwise it calls DialogUtils.showCommonDialog with the title "温馨提示", the server's data.tips, and a single "我知道了" button. That button calls eventListener.onBack() if a listener has been set. The two trailing nulls fill the slots that probably hold a second button's text and listener, and the final false makes the dialog non-cancelable.

The host tab implements the Event interface and registers itself with setmEventListener. So today a disabled status always ends with the user going back, because the dialog cannot be cancelled and has no other button. Nothing in the fragment lets the user re-run the status check from the dialog. The only other path that reruns initViewData is refreshExistedFragment, and the user cannot trigger that from inside the dialog.

The fix uses the slots the code already leaves empty. When a recheck option is enabled, I pass "重新检查" as the second button text, plus a listener that marks the next request as user-triggered and calls initViewData again. When it is disabled, both arguments stay null, exactly as today. I build the text and the listener as typed locals, set to null by default, so one showCommonDialog call covers both cases. The call keeps its shape, and the "我知道了" button, its listener and the final false argument do not change.

I considered re-checking automatically, on a timer or on resume. That would mean polling the server from a tab the user may not be looking at, and it still would not give the user a clear "check now" action. A button puts the request under the user's control and needs no lifecycle handling beyond what BaseSubscriber already does with the fragment passed as `this`. I also considered adding a method to the Event interface for the host to react to a recheck. That would break the host tab, which implements Event and defines only onBack, so the interface stays as it is.

The second part is feedback. On a manual recheck that comes back enabled, the old silent return leaves the user wondering whether anything happened, since the dialog has probably already closed on the button press. So showTradeTips gains a boolean saying whether this response answers a manual recheck. In that case it shows "交易已恢复，可以正常交易" with showBlankToast before returning. Automatic checks from the fragment's lifecycle or from refreshExistedFragment still pass false and stay silent, so the normal path does not change.

Where the flag is reset matters. If I cleared it inside onSuccess, a request that fails at the network level and never reaches onSuccess would leave it set. The next automatic refresh would then wrongly show the confirmation toast. So initViewData copies the field into a final local, manualCheck, and clears the field before sending the request. The anonymous subscriber reads the local. Each request carries its own answer, and a stray failure cannot leak into a later call. The local must be final because the anonymous class captures it.

The option is an instance field, recheckEnabled, defaulting to true, with a public setter setRecheckEnabled beside setmEventListener. Defaulting to true means the host tab, which never calls the setter, gets the new button. That is the point of the request. A host that wants the old single-button dialog can call setRecheckEnabled(false) before the dialog appears. The field is read when the dialog is built, not when the fragment is created, so calling the setter later affects the next dialog.

Take one example. A response with isSuccess true, isEnable false and tips "交易暂停" currently gives a dialog with "交易暂停" and one button, "我知道了". With default settings the new code gives the same dialog plus "重新检查". Pressing it sends a second request. If that request answers isEnable true, the user sees the confirmation toast where the old code would say nothing. If it answers isEnable false again, the same dialog appears again with both buttons, and the user can try again or give up. If the recheck gets a non-success response, its message goes through showBlankToast exactly as today, and manualCheck has no effect on that branch.

Second example: refreshExistedFragment runs while trading is enabled. recheckRequested is false, so manualCheck is false, showTradeTips returns without a toast, and the behaviour matches the present lines.

Other places need updating too. The class header comment says the dialog's button calls the registered Event, and the comment in showTradeTips says an enabled status returns silently. Both become false, so I reword them to describe the second button, its setter and the confirmation on manual rechecks. eventListener's comment stays accurate, because only the first button touches it. No new imports are needed: View.OnClickListener is already used, and showBlankToast and initViewData are already called from this class.

A test should check four things. The dialog receives "重新检查" and a non-null listener by default, and null for both after setRecheckEnabled(false). Clicking the recheck listener triggers another getTradeStatusData call. An enabled response to that call produces the confirmation toast, while an enabled response to an automatic call produces none. A failed recheck request does not make the following automatic check show the confirmation.

@@ -2,8 +2,9 @@
  * Hosts a trade tab that loads InnerCommonTradeFragment into its container and checks with the
  * server whether trading is available. buildContentView initialises HuaxiApiWrap before the inner
  * fragment is loaded. initViewData, which refreshExistedFragment also reruns, fetches
- * TradeStatusData and, when trading is disabled, shows a tip dialog whose button calls the
- * registered Event.
+ * TradeStatusData and, when trading is disabled, shows a tip dialog whose first button calls the
+ * registered Event. Unless turned off through setRecheckEnabled, a second button asks the server
+ * again, and a recheck that finds trading enabled confirms it with a toast.
  */
 package com.dalberix.dxw.trade.view;
 
@@ -29,6 +30,16 @@
      * Set through setmEventListener; while it is null, the dialog button calls nothing.
      */
     private Event eventListener;
+
+    /**
+     * Whether the tip dialog offers a button that checks the trade status again. On by default.
+     */
+    private boolean recheckEnabled = true;
+
+    /**
+     * Set by the recheck button so that the next request knows it was asked for by the user.
+     */
+    private boolean recheckRequested = false;
 
     @Override
     public String getPVUrl() {
@@ -61,14 +72,17 @@
     @Override
     protected void initViewData() {
         // The request sends mPara from BaseFragment. A non-success response only shows its message
-        // as a toast, and no dialog appears.
+        // as a toast, and no dialog appears. The manual flag is taken and cleared before the request
+        // so that a failed recheck cannot mark a later automatic check as manual.
+        final boolean manualCheck = recheckRequested;
+        recheckRequested = false;
         HttpHelper.getInstance().getTradeStatusData(mPara, new BaseSubscriber<ResBean<TradeStatusData>>(this, false) {
             @Override
             public void onSuccess(ResBean<TradeStatusData> response) {
                 if(!response.isSuccess()) {
                     FragmentHuaxiTrade.this.showBlankToast(response.getMsg());
                 } else {
-                    showTradeTips(response.getData());
+                    showTradeTips(response.getData(), manualCheck);
                 }
             }
         });
@@ -79,10 +93,27 @@
         return true;
     }
 
-    private void showTradeTips(TradeStatusData data) {
-        // An enabled status returns silently; only a disabled one shows data.tips in a dialog.
+    private void showTradeTips(TradeStatusData data, boolean manualCheck) {
+        // An enabled status returns silently, except after a manual recheck, which confirms it with
+        // a toast; only a disabled one shows data.tips in a dialog.
         if(data.isEnable()) {
+            if(manualCheck) {
+                showBlankToast("交易已恢复，可以正常交易");
+            }
             return;
+        }
+
+        String recheckText = null;
+        View.OnClickListener recheckListener = null;
+        if(recheckEnabled) {
+            recheckText = "重新检查";
+            recheckListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckRequested = true;
+                    initViewData();
+                }
+            };
         }
 
         DialogUtils.showCommonDialog(getContext(), "温馨提示", data.tips, "我知道了", new View.OnClickListener() {
@@ -92,13 +123,20 @@
                     eventListener.onBack();
                 }
             }
-        }, null, null, false);
+        }, recheckText, recheckListener, false);
     }
 
     public void setmEventListener(Event eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * Turns the recheck button of the tip dialog on or off; it is on unless turned off here.
+     */
+    public void setRecheckEnabled(boolean recheckEnabled) {
+        this.recheckEnabled = recheckEnabled;
+    }
+
     public interface Event {
         void onBack();
     }
